The Omastar model never moves. Every part is frozen in the pose the constructor gives it. The seven-float pose hook, which runs on every render with the walk cycle, walk amount and age, has an empty body, so walking and idling look the same as standing still.

The thin legs under the body should paddle in turn while the entity walks, and the two side limbs should swing. A slow drift over age should keep the model alive at rest. With no walking and zero age, the model must look exactly as it does today, and rendering must still draw the same 21 parts.

Right now the constructor builds 21 parts and sets each one's angles through setRotation, which writes x, y and z straight into the part's f, g and h. The render override calls super.a, then the seven-float hook a(f, f1, f2, f3, f4, f5, entity), then a(f5) on every part. The hook's body is empty, so the values it receives are thrown away, and f5 is the only input that reaches the parts. Whatever the entity does, each frame shows the constructor angles. The header comment says so itself: no state changes after construction, and only f5 is used.

The hook already runs at the right moment. It comes after super.a and before any part receives f5, and it gets the walk cycle f, the walk amount f1 and the age f2. So the feature belongs in that body, not in a new call path. I leave the render override alone apart from its comment, which claims the call changes nothing. That will be false.

Choosing which parts move comes from the geometry. Eight parts share the 1×5×1 box, and six of them sit at one of two pivots. Shape3, Shape7 and Shape12 sit at (-2,22,-2), and Shape4, Shape8 and Shape11 sit at (3.2,22.5,-1.5). Their z angles are positive in the first group and negative in the second, so they read as mirrored legs. Shape9 and Shape10 are the single 1×5×1 parts high on either side, at (4,17.3,-3) and (-4.5,17.5,-3). The shell, the spikes and the front parts stay static. The constructor javadoc already calls out the two leg groups, so I extend it to say that these six are the animated legs.

The main design point is that the pose must not build up. The hook runs every frame, so adding deltas to f and h in place would drift without limit. It would also be wrong if super.a happens to reach the hook as well, which I still have to check. So the constructor captures rest angles once all setRotation calls are done. For the legs that is f and h into legRestX and legRestZ, and for the side limbs it is Shape9.f and Shape10.f. The hook always assigns rest plus offset. Running it twice with the same inputs then gives the same angles, and the constructor's setRotation values keep their meaning as the rest pose. I update the setRotation javadoc to say they are read back for this.

I considered a hand-written block of assignments per leg instead of arrays. Six near-identical pairs of lines would repeat the copy-paste pattern the constructor already has. The per-leg differences are only a phase and a side sign. So I keep the legs in one final array in group order, with parallel final arrays for rest x, rest z, phase and side, all filled in one loop at the end of the constructor. The two side limbs differ enough, moving in opposite directions on x only, that two plain assignments read better than folding them into the loop.

The motion is a walk term plus an idle term. For leg n the walk term is cos(f · WALK_SPEED + legPhase[n]) · f1, with WALK_SPEED at 0.6662. It lifts the leg on x by LEG_LIFT, 0.3, and swings it on z by LEG_SWING, 0.6. The idle term is sin(f2 · IDLE_SPEED) · IDLE_SWAY, with 0.067 and 0.08, and it is added on z. The z offset is multiplied by legSide, which is +1 for the first group and -1 for the second, so the groups mirror each other. The phases spread each group over a full cycle, at 0, 2π/3 and 4π/3, and the second group is shifted by π. That makes the legs paddle one after another, not in unison.

The side limbs take arms = cos(f · WALK_SPEED) · SIDE_SWING · f1, with SIDE_SWING at 0.5. Shape9 gets +arms, Shape10 gets -arms, and both get the same idle drift on x. Their z angles, 0.4461433 and -0.3346075, are never touched, and neither are any leg's g.

I arranged the formulas so that zero inputs reproduce today's pose exactly. The phases sit only inside the walk cosine, and that term is multiplied by f1. The idle sine has no phase, so it is sin(0) = 0 at age zero. With f1 = 0 and f2 = 0 every offset is zero, whatever f is, and each part is assigned its rest angle plus zero, which is bit for bit the constructor value. For example, render with f, f1 and f2 all zero. Today Shape3 keeps f = 1.003822 and h = 1.375609, and after the change it is assigned exactly those values again. Shape1 is never animated, so the setRotation javadoc example still holds: f = -0.3665191 and g = h = 0.

A moving example is f = 1, f1 = 0.5, f2 = 10, the inputs the box-counting calls use. Today Shape3 shows f = 1.003822 and h = 1.375609 on every frame. Under the new hook, cos(0.6662) is about 0.7862, so the walk term is about 0.3931. The idle term is sin(0.67) · 0.08, about 0.0497. Shape3 then gets f ≈ 1.003822 + 0.1179 = 1.1217 and h ≈ 1.375609 + 0.2359 + 0.0497 = 1.6611. Shape9 has rest x 0. It goes from 0 to about 0.1965 + 0.0497 = 0.2462, and Shape10 goes from 0 to about -0.1965 + 0.0497 = -0.1469.

Edge cases. No part is added or removed, and the render loop still calls a(f5) on the same 21 parts in the same order. The box-count checks that render this model with 1, 0.5, 10, 20, 5 should still see 21. The example renderer only constructs the model, and construction stays cheap: one loop of six. A subclass that overrides the hook replaces the posing entirely, and the parts then keep whatever angles the last call left. That is the same contract the render comment already describes for an override. The new fields are private and final, assigned once at the end of the constructor, so all constructor paths set them. f3, f4, f5 and the entity are still ignored by the hook. I leave head turning out on purpose, because Shape2's pivot is at its corner and yawing it there would swing it off the body.

With very large f, the cosine and sine stay bounded. The largest offset per leg is 0.3 · f1 on x and 0.6 · f1 + 0.08 on z. Vanilla walk amounts are around 1 or less, so legs stay within about 0.7 radians of rest. I do not clamp, which matches the setRotation javadoc's point that angles are stored unconverted.

The comments need the most care. The header says no state changes after construction and that the hook is empty. I rewrite it to name the rest pose, the moving parts and the inputs they use, and to say the remaining parts never move. The render comment now says the hook poses the legs and side limbs before f5 reaches the parts. The hook's javadoc now describes the reset-from-rest behaviour and the unused inputs, in place of "empty overload". The Shape5/Shape6 and Shape13/Shape14 comments remain accurate, since none of those parts move.

A test should pin down several things. After rendering with f1 = 0 and f2 = 0, every leg and side limb holds its constructor angles. Two consecutive renders with identical inputs leave identical angles, so nothing accumulates. With f = 1, f1 = 0.5 and f2 = 10, Shape3.h is about 1.6611 and Shape9.f is about 0.2462. Legs opposite each other move in the same z direction: Shape3 and Shape4 are half a cycle apart, so with f = 0 and f2 = 0 the shift and the side sign cancel and their z offsets are equal. The box count stays 21.

What callers notice is the changed angles when rendering with nonzero walk or age. Nothing else changes: the constructor signature, the field names Shape1 to Shape21, the texture size and the render order stay the same.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed model from 21 bcr parts and, in the overridden a(nm, ...) method, passes the last
+ * Builds a model from 21 bcr parts and, in the overridden a(nm, ...) method, passes the last
  * float f5 to a(f5) on each part in declaration order. The constructor sets t and u, then gives
  * every part the same sequence of calls: a bcr constructor with two integers, a six-value a call,
- * a three-value a call, b(128, 64), i set to true, and setRotation. No state changes after
- * construction. Apart from super.a, only f5 is used, because the seven-float hook a(float..., nm)
- * has an empty body.
+ * a three-value a call, b(128, 64), i set to true, and setRotation. Those setRotation angles are
+ * the rest pose. Before the parts receive f5, the seven-float hook a(float..., nm) poses the six
+ * thin legs and the two side limbs (Shape9, Shape10) from the walk cycle f, the walk amount f1
+ * and the age f2, always starting again from the rest pose. The other parts never move after
+ * construction, and f3, f4 and the entity are not used.
  */
 package brarazo.client.models.pokemon;
 
@@ -37,11 +39,31 @@
     bcr Shape20;
     bcr Shape21;
 
+    // Walking makes the six thin legs paddle and the two side limbs swing; age adds a slow drift
+    // even when the entity stands still. All offsets are zero when f1 and f2 are zero.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 0.6F;
+    private static final float LEG_LIFT = 0.3F;
+    private static final float SIDE_SWING = 0.5F;
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_SWAY = 0.08F;
+
+    // The legs in two mirrored groups: the three at pivot (-2,22,-2), then the three at
+    // (3.2,22.5,-1.5), with their rest angles as set in the constructor.
+    private final bcr[] legs;
+    private final float[] legRestX;
+    private final float[] legRestZ;
+    private final float[] legPhase;
+    private final float[] legSide;
+    private final float side9RestX;
+    private final float side10RestX;
+
     /**
      * Parts that share arguments end up identically placed. Shape3, Shape7 and Shape12 all use box
      * (0,0,0,1,5,1) at (-2,22,-2), and Shape4, Shape8 and Shape11 all use (0,-0.5,0,1,5,1) at
      * (3.2,22.5,-1.5). Within each group only the setRotation angles differ, so editing one call
-     * moves just that part.
+     * moves just that part. These six are the legs that the seven-float hook animates; it swings
+     * them around the angles set here, so the values below stay the rest pose.
      */
     public ModelOmastar()
     {
@@ -180,14 +202,32 @@
         Shape21.b(128, 64);
         Shape21.i = true;
         setRotation(Shape21, 0.4089647F, 0F, 0F);
+
+        legs = new bcr[] {Shape3, Shape7, Shape12, Shape4, Shape8, Shape11};
+        legRestX = new float[legs.length];
+        legRestZ = new float[legs.length];
+        legPhase = new float[legs.length];
+        legSide = new float[legs.length];
+        for (int n = 0; n < legs.length; n++)
+        {
+            legRestX[n] = legs[n].f;
+            legRestZ[n] = legs[n].h;
+            // Three legs per group, a third of a cycle apart; the second group is mirrored and
+            // half a cycle behind the first.
+            legPhase[n] = (float) (Math.PI * 2D * (n % 3) / 3D + (n < 3 ? 0D : Math.PI));
+            legSide[n] = n < 3 ? 1F : -1F;
+        }
+        side9RestX = Shape9.f;
+        side10RestX = Shape10.f;
     }
 
     @Override
     public void a(nm entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
-        // Dispatches to the overload below, whose body is empty, so this call changes nothing
-        // here. A subclass override of it would run after super.a and before any part receives f5.
+        // Dispatches to the overload below, which poses the legs and side limbs from f, f1 and f2
+        // before any part receives f5. A subclass override of it would run after super.a and
+        // replace that posing.
         a(f, f1, f2, f3, f4, f5, entity);
         Shape1.a(f5);
         Shape2.a(f5);
@@ -214,7 +254,9 @@
 
     /**
      * Stores the three angles straight into the part's f, g and h fields with no conversion or
-     * clamping. For example, Shape1 ends with f = -0.3665191 and g = h = 0.
+     * clamping. For example, Shape1 ends with f = -0.3665191 and g = h = 0. Once all parts are
+     * set, the constructor reads the legs' f and h and the side limbs' f back as the rest angles
+     * the seven-float hook starts from.
      */
     private void setRotation(bcr model, float x, float y, float z) {
         model.f = x;
@@ -223,11 +265,26 @@
     }
 
     /**
-     * Empty overload taking the entity last. The method above calls it once per call, between
-     * super.a and the per-part a(f5) calls.
+     * Poses the moving parts from the walk cycle f, the walk amount f1 and the age f2. The method
+     * above calls it once per call, between super.a and the per-part a(f5) calls. Every call
+     * starts again from the angles the constructor set, so nothing builds up between frames, and
+     * with f1 and f2 both zero each part is back at exactly its constructor angles. The head
+     * angles f3 and f4, the scale f5 and the entity are not used here.
      */
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, nm entity) {
-
+        float idle = (float) Math.sin(f2 * IDLE_SPEED) * IDLE_SWAY;
+
+        for (int n = 0; n < legs.length; n++)
+        {
+            float walk = (float) Math.cos(f * WALK_SPEED + legPhase[n]) * f1;
+            legs[n].f = legRestX[n] + walk * LEG_LIFT;
+            legs[n].h = legRestZ[n] + legSide[n] * (walk * LEG_SWING + idle);
+        }
+
+        // The side limbs swing against each other on x only; their z angles stay as set.
+        float arms = (float) Math.cos(f * WALK_SPEED) * SIDE_SWING * f1;
+        Shape9.f = side9RestX + arms + idle;
+        Shape10.f = side10RestX - arms + idle;
     }
 }
